The binder interface for sending messages to the socket service says the same things in several places. The interface descriptor has a constant, but most of the code spells the text out again. The order of values in the request and reply parcels is written independently on the service side and the client side, so one can drift from the other unnoticed. Please tidy this so that each fact is stated once and the lookup in `asInterface` reads plainly. Transaction code, parcel contents, results and exceptions must stay exactly as they are for existing callers.

The class has a `DESCRIPTOR` constant, yet only the proxy's `writeInterfaceToken` call uses it among the places I am looking at. The `Stub` constructor, the `queryLocalInterface` lookup, the `INTERFACE_TRANSACTION` answer, the `enforceInterface` check and `getInterfaceDescriptor` each carry the full literal. That makes five copies beside the declaration. They all agree today, so nothing is broken, but a typo in any one of them would compile and only show up at run time.

The second duplication matters more. The request is a token followed by a string, and the reply is a no-exception marker followed by an int. The service branch in `onTransact` spells out the reading of the first and the writing of the second, while the proxy spells out the mirror image inside its `try` block. The only thing tying them together is the comment above `TRANSACTION_sendMessage`, which says that both sides must agree. Someone changing one side has to remember to look for the other.

The literals are simple: every use becomes `DESCRIPTOR`. It is a `static final` String initialised with the same text, so the value passed to each framework call is identical. It is private to `Stub`, which is no obstacle, because the proxy is nested inside `Stub` and already reads it. I see no reason to widen its visibility.

For the layout I want four small private static methods in `Stub`, placed next to each other: `writeRequest` and `readRequest` for the outgoing parcel, `writeReply` and `readReply` for the answer. Each pair then sits on one screen, and the order can be checked by reading a few adjacent lines. The comment on the transaction code should point at them, and the description of the order moves to the methods that put it into practice.

I considered replacing only the literals and leaving the parcel code alone. That would be a smaller change, but it leaves the more fragile repetition in place. Regenerating the interface from an AIDL definition is the other obvious route, but it would alter the build and replace a readable class for a single call. A separate codec class also seems too much for eight statements, since both users of the layout already live inside `Stub`.

`asInterface` can lose some nesting at the same time. The `else` after a returning `if` adds a level for nothing, and `iin != null && iin instanceof IBackService` tests null twice, because `instanceof` is already false for null. Written as an early return for the local object followed by the `Proxy` return, it gives the same three outcomes: null for a null binder, the local object when there is one, a wrapper otherwise.

Take a remote call with the message `{"a":1}` where the service returns true. Under the present lines the proxy writes the token and then `{"a":1}`, and sends it with code 1. The stub checks the token, reads the string, calls `sendMessage`, then writes the marker and 1, which the proxy turns back into true. Under the new lines the same Parcel calls happen in the same order with the same arguments. If the service returns false, the int is 0 and the caller gets false, before and after.

Order of evaluation deserves care in the stub branch. The token has to be enforced before the string is read, and `sendMessage` has to finish before anything goes into the reply, so that an exception thrown by the implementation leaves no marker behind it. `readRequest` keeps the first order. For the second, `this.sendMessage(msg)` is an argument of `writeReply`, so it completes before the method body starts. A null message passes through `writeString` and `readString` just as it does now.

On the proxy side, `readException` still runs before `readInt`, so an exception written into the reply surfaces before any result is read. Both parcels are still recycled in the `finally` block, because obtaining them, the `transact` call and the `try` all stay in the proxy's `sendMessage`. I would rather not move parcel lifetime into the new methods: they should describe layout only, and ownership stays clear where the parcels are obtained.

Callers should notice nothing. The device fragments get their object through `IBackService.Stub.asInterface(service)` and call `sendMessage`, and `BackService` creates an anonymous `Stub`. Those signatures stay as they are. The new methods are private and static, so a subclass of `Stub` neither inherits nor has to implement them, and `TRANSACTION_sendMessage` remains 1, so both ends still speak the same protocol.

A test should pin the layout itself and not only a round trip, since with shared code a round trip could still pass after both sides changed together. I would hand-build a request parcel with the token and a string, call `onTransact` with code 1, and check that the reply holds the no-exception marker and then 1 or 0. Further cases should cover `asInterface` with null, with a local `Stub`, which must come back as the same object, and with a binder whose `queryLocalInterface` returns null, which must yield a working proxy.

@@ -19,13 +19,13 @@
     public static abstract class Stub extends Binder implements IBackService {
         private static final String DESCRIPTOR = "com.zennetro.chembeango.request.IBackService";
         /**
-         * Both sides must agree on this code and on the parcel layout: the interface token first,
-         * then the string.
+         * Both sides must agree on this code and on the parcel layout that goes with it, which is
+         * kept in writeRequest, readRequest, writeReply and readReply below.
          */
         static final int TRANSACTION_sendMessage = 1;
 
         public Stub() {
-            this.attachInterface(this, "com.zennetro.chembeango.request.IBackService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,11 +35,12 @@
         public static IBackService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.zennetro.chembeango.request.IBackService");
-                return (iin != null && iin instanceof IBackService) ?
-                        (IBackService) iin : new IBackService.Stub.Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBackService) {
+                return (IBackService) iin;
+            }
+            return new IBackService.Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -51,17 +52,45 @@
             switch (code) {
                 // Answers the binder framework's query for the interface descriptor.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.zennetro.chembeango.request.IBackService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_sendMessage:
-                    data.enforceInterface("com.zennetro.chembeango.request.IBackService");
-                    boolean result = this.sendMessage(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    String msg = readRequest(data);
+                    writeReply(reply, this.sendMessage(msg));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Request layout: the interface token first, then the string. readRequest must take them
+         * in the same order.
+         */
+        private static void writeRequest(Parcel data, String msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(msg);
+        }
+
+        private static String readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Reply layout: the no-exception marker first, then the boolean as an int, 1 or 0.
+         */
+        private static void writeReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Rethrows any exception the stub side wrote to the reply before the result is read.
+         */
+        private static boolean readReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         private static class Proxy implements IBackService {
@@ -76,20 +105,17 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.zennetro.chembeango.request.IBackService";
+                return DESCRIPTOR;
             }
 
             public boolean sendMessage(String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(msg);
+                    writeRequest(data, msg);
                     mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
-                    // Rethrows any exception the stub side wrote to the reply before the result is
-                    // read. The finally block recycles both parcels on every path.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    // The finally block recycles both parcels on every path, also if this throws.
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
